The code that loads a pack's details is harder to follow than its job requires. The failure screen is written out twice, and the two versions guard the view binding differently. The failure path is chosen by the value of the UI update as well as by a missing result. Request checks are nested and repeat the same error, and some statements do nothing. Please simplify this so each outcome is stated once and reads top to bottom. Users must see exactly what they see now, including how the progress bar is hidden in each failure case, and reported error texts must not change.

The function has three outcomes: a usable body, a body whose status is not 200, and no result at all. The last two both mean that the try-again panel appears, the progress bar goes away and the favourite item is disabled. Today those three assignments are written out separately for each case. The status branch uses `binding!!`, while the null branch uses a null-safe `let` with a redundant `apply` inside it. Anyone who changes the failure screen has to find both versions and work out whether their differences are deliberate.

One difference has a visible meaning. The status branch sets `packsDetailsProgressBar` to `View.INVISIBLE`, which keeps its space in the layout, and the null branch sets it to `View.GONE`, which gives the space up. I can't tell from this code whether that is intended, so a refactor should not settle it. I will move the three assignments into a private extension function on `PackDetailsFragment` and pass the progress bar's visibility as an argument. Each call site then states the one thing that is specific to it.

The other difference is the null handling, and it can be unified safely. With a null binding, `binding!!` throws in the status branch before anything is touched. The surrounding `try` drops that exception, as the comment above the UI block says. The null-safe form does nothing in the same situation, and it also leaves `favMenuItem` alone because that assignment sits inside the `let`. Both end with no view changed, so the shared function can use the null-safe form without an exception being thrown only to be discarded.

The `isAdded` check is different, because only the null branch has it. Moving it into the shared function would add a condition to the status branch, which could then skip the panel in a state where it shows it today. I will keep the check at the call in the null branch. The comment there credits both the check and the null-safe binding, so it has to say that the binding check now lives in the shared function.

The choice between success and failure is written as `myRes?.let { ... } ?: run { ... }`. That reads like an if/else, but the elvis operator tests the value of the `let` lambda, which is whatever `withContext` returns. If the UI block ever evaluates to null, the failure block runs after a result has already been applied. A later change to the last expression of that block could therefore alter control flow by accident. A plain `if (myRes != null)` with an `else` depends only on `myRes`. It also removes the lambda parameter that shadows the outer `myRes`, and since `myRes` is a local `val`, the smart cast holds inside the `withContext` lambda.

I considered going further and merging the two `withContext(Dispatchers.Main)` calls into one. They are not equivalent, though: in the null branch the `try` surrounds `withContext`, while in the other branch it sits inside. An exception from `withContext` itself, such as a cancellation on entry, is swallowed in the first arrangement and propagates in the second. Keeping the two calls preserves that, and the gain from merging them would be small.

The request part has the same kind of nesting. `req` is checked with `?.let`, then `isSuccessful` with an if/else, then `body()` with an elvis, and `throw Exception("Err")` closes both the inner and the outer level. The nested form also lets the outer elvis look as if it covers the body, when the inner one has already thrown. Checking for the null response directly on the call, then for an unsuccessful code, and ending on the body gives the same three failures in the same order. The "Err" text still appears twice, because a missing response and a missing body remain separate checks.

Take an HTTP 404 with the message "Not Found". At present `req` is non-null, `isSuccessful` is false, and the exception reads "Response code 404: Message: Not Found". Under the new form the null check passes, the `!req.isSuccessful` branch is taken, and the same concatenation gives the same text. A successful response with a null body throws "Err" in both forms, and so does a null response. All three still occur inside the `try`, so the `Throwable` catch still receives them and the result is null.

In the success branch, `myRes.message` and the bare `packViewModel.pack.androidPlayStoreLink` read a property and discard it. They are probably plain properties, so dropping the reads has no effect. The rest of the branch repeats `myRes.result` and `packViewModel.pack` in nearly every statement. Two local values, `pack` and `result`, shorten those lines. They assume that `pack` returns the same object on each read, which is probably so and is worth a glance in the view model.

The adapter list is built by mapping to `StickerInfo` and then copying the whole list with `toMutableList<RecyclerItem>()`, only so that one more element can be added. The line just above already uses `mapTo(ArrayList())` for the pack's own stickers. Using `mapTo(ArrayList<RecyclerItem>())` here makes the two mappings match and avoids the extra copy. For a prefix "P" and files "a.webp" and "b.webp", both versions give addresses "Pa.webp" and "Pb.webp" in that order, and `temp` holds three items once the `BlankModel` is added. I will leave the two mappings separate, since `Sticker` and `StickerInfo` take different arguments.

I would have liked to move the success branch into its own function as well. That would mean naming the response type, which this function only ever infers, and it would spread one short sequence over two places. With the local values in place, the branch is readable where it stands. The shared failure function is private to the file, and the signature of `readPackData` does not change, so callers need no attention.

Tests should pin down the two failure screens separately. A body status of 500 should leave the progress bar `INVISIBLE`, the panel `VISIBLE` and the favourite item disabled, while a null result on an added fragment should give `GONE` with the other two the same. A null binding should touch nothing in either case. On the request side, a 404, a null response and an empty body should each record the exception text they produce now. For success, checking the order and size of the adapter list is enough to cover the changed mapping.

@@ -21,6 +21,17 @@
 import stickers.emojis.net.StickerInfo
 import stickers.emojis.net.StickersApiService
 
+// Shows the try-again panel and disables the favourite item. The caller chooses how the progress
+// bar is hidden: INVISIBLE keeps its space in the layout, GONE gives it up. Without a binding
+// nothing is touched, the favourite item included.
+private fun PackDetailsFragment.showPackReadFailure(progressVisibility: Int) {
+    binding?.let { binding ->
+        binding.packsDetailsProgressBar.visibility = progressVisibility
+        binding.tryAgainPanel.visibility = View.VISIBLE
+        favMenuItem.isEnabled = false
+    }
+}
+
 suspend fun PackDetailsFragment.readPackData(requestParam: String){
     val myRes = withContext(Dispatchers.IO){
         try{
@@ -30,17 +41,14 @@
             val req = StickersApiService.create(
                 locale
             ).packInfo(PackInfoRequest(this@readPackData.packViewModel.pack.identifier, "stickers.emojis", requestParam)
-            )
-            // A null response, an unsuccessful code or a null body all throw. The catch below
-            // turns each into null. For example, a 404 reports "Response code 404: Message: Not
-            // Found".
-            req?.let{
-                if(req.isSuccessful){
-                    req.body() ?: throw Exception("Err")
-                } else{
-                    throw Exception("Response code "+req.code() +": "+"Message: "+req.message())
-                }
-            } ?: throw Exception("Err")
+            ) ?: throw Exception("Err")
+            // Like the null response above, an unsuccessful code or a null body throws. The catch
+            // below turns each into null. For example, a 404 reports "Response code 404: Message:
+            // Not Found".
+            if(!req.isSuccessful){
+                throw Exception("Response code "+req.code() +": "+"Message: "+req.message())
+            }
+            req.body() ?: throw Exception("Err")
         }
         catch (t: Throwable){
             // The logging is wrapped separately so that a failure inside Crashlytics cannot
@@ -56,40 +64,32 @@
         }
     }
     // Exceptions raised while updating the UI are caught and dropped without being reported.
-    myRes?.let { myRes ->
+    if (myRes != null) {
         withContext(Dispatchers.Main) {
             try {
                 // This status comes from the response body, not HTTP. A response that succeeds at
                 // the HTTP level can still carry another status and show the try-again panel.
                 if (myRes.status != 200) {
-                    myRes.message
-                    binding!!.packsDetailsProgressBar.visibility = View.INVISIBLE
-                    binding!!.tryAgainPanel.visibility = View.VISIBLE
-                    favMenuItem.isEnabled = false
+                    showPackReadFailure(View.INVISIBLE)
                 } else {
-                    packViewModel.pack.androidPlayStoreLink
+                    val pack = packViewModel.pack
+                    val result = myRes.result
                     // The server returns only the application id, which is prefixed here with the
                     // Play Store details address.
-                    packViewModel.pack.androidPlayStoreLink =
-                        "https://play.google.com/store/apps/details?id=" + myRes.result.androidPlayStoreLink
+                    pack.androidPlayStoreLink =
+                        "https://play.google.com/store/apps/details?id=" + result.androidPlayStoreLink
                     // The pack's version and its stickers' emojis go with the pack to its download (contents.json).
-                    packViewModel.pack.imageDataVersion = myRes.result.imageDataVersion
+                    pack.imageDataVersion = result.imageDataVersion
                     // Each server sticker becomes a Sticker whose image address is
                     // resourceUrlPrefix + fileName, so "a.webp" under prefix P gives "Pa.webp".
                     // Its date is the current time.
-                    packViewModel.pack.stickers = myRes.result.stickers.mapTo(ArrayList()) {
-                        Sticker(0, it.fileName, myRes.result.name, myRes.result.packId, myRes.result.resourceUrlPrefix + it.fileName,
+                    pack.stickers = result.stickers.mapTo(ArrayList()) {
+                        Sticker(0, it.fileName, result.name, result.packId, result.resourceUrlPrefix + it.fileName,
                             0, it.viewCount.toLong(), it.animated, Date(), false, it.emojis)
                     }
-                    val temp = myRes.result.stickers.map {
-                        StickerInfo(
-                            it.sid,
-                            it.fileName,
-                            myRes.result.resourceUrlPrefix + it.fileName,
-                            it.viewCount,
-                            it.animated
-                        )
-                    }.toMutableList<RecyclerItem>()
+                    val temp = result.stickers.mapTo(ArrayList<RecyclerItem>()) {
+                        StickerInfo(it.sid, it.fileName, result.resourceUrlPrefix + it.fileName, it.viewCount, it.animated)
+                    }
                     // One BlankModel follows the stickers, so the adapter receives n + 1 items for
                     // n stickers.
                     temp.add(BlankModel())
@@ -106,20 +106,13 @@
             } catch (e: Exception) {
             }
         }
-    } ?: run {
+    } else {
         try {
             withContext(Dispatchers.Main) {
-                // The isAdded check and the null-safe binding keep the failure path from touching
-                // views after the fragment has left its host.
-                if (this@readPackData.isAdded) {
-                    this@readPackData.binding?.let { binding ->
-                        binding.apply {
-                            binding.tryAgainPanel.visibility = View.VISIBLE
-                            binding.packsDetailsProgressBar.visibility =
-                                View.GONE
-                            favMenuItem.isEnabled = false
-                        }
-                    }
+                // The isAdded check here and the null-safe binding in showPackReadFailure keep the
+                // failure path from touching views after the fragment has left its host.
+                if (isAdded) {
+                    showPackReadFailure(View.GONE)
                 }
             }
         } catch (e: Exception) {
